When a page has fewer than eight shortcuts, the unused tiles are only emptied: their icon and name are cleared, but the tile containers stay on screen. Any background or pressed state they have still shows in the gaps. Callers should be able to choose to hide unused tiles completely while keeping the grid positions of the filled ones. The current blanking stays the default.

Today onBindViewHolder fills slot j of the holder from entry j of the row's item list. A second loop then runs from list.size() up to the size of clPointList. It sets the slot's image drawable to null, sets its name to "" and removes its click listener. The ConstraintLayout that forms the tile is never touched, so it stays visible. A tile background, divider or ripple in item_recycler_home_point probably still draws in those empty cells, which leaves a page with five shortcuts showing three hollow boxes. No caller has a way to say it would rather not see them.

I want this as an opt-in flag on the adapter. The default keeps the current blanking, so the existing use in PointBannerAdapter, which builds the adapter with data.size() and sets only a listener, looks the same as now. When the flag is on, the blanking loop also sets each empty container to View.INVISIBLE. I choose INVISIBLE rather than GONE because the eight tiles live in ConstraintLayouts that are probably constrained to one another as a grid or chain. GONE could collapse those constraints and slide the remaining tiles out of their columns. INVISIBLE keeps every tile in its cell. Putting the choice in the constructor would also work, but it would change the signature the banner adapter calls. A setter next to setListener leaves that call site alone.

Recycling is what makes this need care. A holder that showed a five-item row with three hidden tiles can later be bound to an eight-item row. So the filling loop must set each used container back to View.VISIBLE. Otherwise tiles 5 to 7 would stay hidden even though they now have an icon and a name. For the same reason the blanking loop sets the visibility both ways, INVISIBLE when hiding and VISIBLE when not. Switching the flag off on a live adapter then restores the containers. When the value really changes, the setter calls notifyDataSetChanged(), so rows that are already bound pick up the new choice. Forcing VISIBLE in the default case should not change anything, since the layout probably declares all eight tiles visible. That is worth checking once in the XML.

Take a row with 5 entries. Under the present lines, slots 5, 6 and 7 get a null drawable, empty text and no click listener, and their containers stay visible. Under the new lines with the flag off, the result is the same, and the containers are explicitly VISIBLE. With the flag on, those three containers become INVISIBLE while slots 0 to 4 are VISIBLE and clickable, reporting (i, j) as before. If that holder is then rebound to a row with 8 entries, all eight containers come back VISIBLE whatever the flag is.

A test should bind a five-item row with the flag on and check that containers 5 to 7 are INVISIBLE and 0 to 4 are VISIBLE. It should then rebind the same holder with an eight-item row and check that all eight are VISIBLE. A last check should turn the flag off and confirm that nothing stays hidden. The comment above the blanking loop also needs to mention the optional hiding.

@@ -38,6 +38,11 @@
      */
     private int count;
     private ItemViewClickListener itemViewClickListener;
+    /**
+     * When true, tiles past the end of a row's item list are made invisible instead of only being
+     * blanked. They keep their place so the filled tiles stay in their grid positions.
+     */
+    private boolean hideEmptyTiles = false;
 
     public PointAdapter(LayoutHelper layoutHelper, int count, List<FreeBean> freeBeanList) {
         this.layoutHelper = layoutHelper;
@@ -48,6 +53,14 @@
 
     public void setListener(ItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    public void setHideEmptyTiles(boolean hideEmptyTiles) {
+        if (this.hideEmptyTiles == hideEmptyTiles) {
+            return;
+        }
+        this.hideEmptyTiles = hideEmptyTiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,8 @@
         List<FreeBean.FreeItem> list = data.get(i).getItemList();
         // The holder has eight slots, so this list must hold at most eight entries.
         for (int j = 0; j < list.size(); j++) {
+            // A recycled holder may have hidden this tile for a shorter row, so show it again.
+            vh.clPointList.get(j).setVisibility(View.VISIBLE);
             vh.imgIconList.get(j).setImageResource(list.get(j).getIcon());
             vh.nameList.get(j).setText(list.get(j).getName());
             // This copy exists because the lambda needs an effectively final value. A tap then
@@ -83,11 +98,12 @@
         }
         // A recycled holder may still show icons, names and click handlers from the row it showed
         // last, so the slots past the list's end are blanked. With 5 entries, slots 5 to 7 are
-        // cleared.
+        // cleared. If hideEmptyTiles is set, their containers are also made invisible.
         for (int j = list.size(); j < vh.clPointList.size(); j++) {
             vh.imgIconList.get(j).setImageDrawable(null);
             vh.nameList.get(j).setText("");
             vh.clPointList.get(j).setOnClickListener(null);
+            vh.clPointList.get(j).setVisibility(hideEmptyTiles ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
